The scan that owns this frame can only ask two separate questions about the current list entry: does it differ from Lit362, and is it something other than ".". A scan that needs both answers has to call both checks. Each check fetches the same entry from the Lit364 list again and repeats the unbound-index handling. We want a single zero-argument check that is true only when the entry passes both tests. It should read the list once and stop as soon as the first test fails. The existing two checks must keep working exactly as they do today.

Today the frame exposes two ModuleMethod objects. firstCheck has selector 13 and secondCheck has selector 14, and apply0 and match0 dispatch on those numbers. checkFirst fetches the entry at index number from the Lit364 global and compares it with Lit362 using the "not =" primitive. checkSecond fetches the same entry again and compares it with the string ".". Each fetch goes through lookupGlobalVarInCurrentFormEnvironment and the "select list item" primitive. Each also carries its own guard that turns a java.lang.Package index into an "Unbound Variable" runtime error naming Lit366.

The gap is that nothing answers both questions at once. A caller that wants "a real digit, neither Lit362 nor a dot" probably runs both procedures one after the other. That costs two list reads and two primitive dispatches for one entry. The class already shows this duplicate-read cost elsewhere: appendItem's own comment admits it reads the list twice per appended item. I would rather not add a third place where the same fetch is written out by hand.

I want a third no-argument check, reachable the same way as the other two: a ModuleMethod with its own selector, dispatched by apply0 and matched by match0. Selector 15 is unused in this body, since both switches only handle 13 and 14 and send everything else to the base class. The new field bothChecks uses it. Keeping to the ModuleMethod pattern matters, because the enclosing code can only hand these checks around as procedures. A plain Java method would not be callable from the scan the way the existing checks are.

To read the entry once, I am pulling the fetch into a small instance helper, entryAtNumber. It builds exactly what checkFirst builds today: the Lit364 lookup with the-null-value fallback, the Package guard naming Lit366, and the "select list item" primitive with Lit398. checkBoth calls it once, compares the result with Lit362 using Lit399, and then with "." using Lit401. These are the same type-list literals and block names the two single checks already pass for those comparisons, so error reporting from the new check looks like theirs.

I considered rewriting checkFirst and checkSecond on top of the helper too. That would tidy the file, but it touches two checks whose behaviour the task says must stay put. It also gains nothing at runtime, since each of them reads the list only once anyway. So they keep their current bodies. The only shared code is the new helper, and only the new check uses it.

The short-circuit follows yail's usual "and" behaviour. If the first "not =" returns Boolean.FALSE, checkBoth returns that FALSE at once and never runs the second comparison. Otherwise it returns whatever the second comparison gives. I compare against Boolean.FALSE by identity, the same test appendItem already uses on the result of the same primitive. A true result is therefore the primitive's own true value, not a freshly boxed one.

Consider two examples, assuming "5" differs from Lit362. Today, when the entry at number is "5", checkFirst gives true and checkSecond gives true. A caller wanting both answers triggers two fetches and two comparisons. With the new check, the entry is fetched once, and the first comparison is true. The second comparison of "5" against "." is also true, so checkBoth returns true. When the entry is ".", checkSecond is false today. Under the new check, either the first comparison already fails and returns FALSE, or it passes and the second comparison against "." returns FALSE. Either way the answer is false, which matches combining the two single checks with "and".

Edge cases carry over unchanged. If number is a Package, entryAtNumber signals the same "Unbound Variable" error with the same message text as the existing checks. Because the fetch happens once, the error is raised once, before any comparison. If Lit364 is missing, the lookup falls back to the-null-value just as before, and the list primitive reports the failure. If the index is out of range, that error likewise comes from "select list item" before either comparison runs.

Beyond the new field, helper, method and the two switch cases, a few comments become false and have to change. The class header says the frame offers two checks. The selector comment above the fields mentions only 13 and 14. The apply0 comment says its cases mirror firstCheck and secondCheck. The match0 comment says "either check". Each gets reworded to cover three checks, and the selector comment keeps its warning that apply0 and match0 must agree.

A test should pin down a few things. Calling bothChecks through apply0 must equal checkFirst "and" checkSecond for an entry equal to Lit362, for ".", and for an ordinary digit. A Package index must raise exactly one "Unbound Variable" error naming Lit366. match0 must accept selector 15 with pc 0 and return 0, and selectors 13 and 14 must still dispatch to their original checks with unchanged results. appendItem is untouched, and callers that only open the SearchResistor screen see no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds the index for one scan call and offers two no-argument checks on the list entry at that
- * index, plus a static step that appends an entry to a global text. The checks are ModuleMethod
+ * Holds the index for one scan call and offers three no-argument checks on the list entry at that
+ * index, plus a static step that appends an entry to a global text. The third check combines the
+ * first two while reading the entry only once. The checks are ModuleMethod
  * objects, and apply0 and match0 dispatch calls to them by selector. Every lookup reads the list
  * from global Lit364 in the current form environment, and appendItem also reads and rewrites
  * global Lit363. The checks depend on the number field, which must be set before they run.
@@ -24,11 +25,13 @@
      */
     Object number;
     /**
-     * Selector 13 routes a zero-argument call to checkFirst, and selector 14 below routes one to
-     * checkSecond. apply0 and match0 must use the same numbers.
+     * Selector 13 routes a zero-argument call to checkFirst, selector 14 below routes one to
+     * checkSecond, and selector 15 routes one to checkBoth. apply0 and match0 must use the same
+     * numbers.
      */
     final ModuleMethod firstCheck = new ModuleMethod(this, 13, null, 0);
     final ModuleMethod secondCheck = new ModuleMethod(this, 14, null, 0);
+    final ModuleMethod bothChecks = new ModuleMethod(this, 15, null, 0);
     SearchResistor$frame5 outer;
 
     Object checkFirst() throws Throwable {
@@ -44,15 +47,34 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SearchResistor.Lit364, runtime.$Stthe$Mnnull$Mnvalue$St), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SearchResistor.Lit366), " is not bound in the current context"), "Unbound Variable") : this.number), SearchResistor.Lit400, "select list item"), "."), SearchResistor.Lit401, "not =");
     }
 
+    // Fetches the entry at index number once. A number that is a java.lang.Package raises the same
+    // Unbound Variable runtime error as the single checks.
+    Object entryAtNumber() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SearchResistor.Lit364, runtime.$Stthe$Mnnull$Mnvalue$St), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SearchResistor.Lit366), " is not bound in the current context"), "Unbound Variable") : this.number), SearchResistor.Lit398, "select list item");
+    }
+
+    Object checkBoth() throws Throwable {
+        // True only when the entry differs from Lit362 and is not the string ".". The list is read
+        // once, and a FALSE first comparison is returned without running the second one.
+        Object entry = entryAtNumber();
+        Object differsFromLit362 = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(entry, SearchResistor.Lit362), SearchResistor.Lit399, "not =");
+        if (differsFromLit362 == Boolean.FALSE) {
+            return differsFromLit362;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(entry, "."), SearchResistor.Lit401, "not =");
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Case values mirror the selectors of firstCheck and secondCheck. Anything else is passed
-        // to the base class.
+        // Case values mirror the selectors of firstCheck, secondCheck and bothChecks. Anything
+        // else is passed to the base class.
         switch (method.selector) {
             case 13:
                 return checkFirst();
             case 14:
                 return checkSecond();
+            case 15:
+                return checkBoth();
             default:
                 return super.apply0(method);
         }
@@ -60,7 +82,7 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod method, CallContext context) {
-        // Matches a call to either check by saving the procedure with pc 0 and returning 0.
+        // Matches a call to any of the checks by saving the procedure with pc 0 and returning 0.
         // Unknown selectors go to the base class.
         switch (method.selector) {
             case 13:
@@ -68,6 +90,10 @@
                 context.pc = 0;
                 return 0;
             case 14:
+                context.proc = method;
+                context.pc = 0;
+                return 0;
+            case 15:
                 context.proc = method;
                 context.pc = 0;
                 return 0;
